When fetching AI voices goes wrong, the log often does not say why. A reply with no result leaves no error, an unparsable voice is not identified, and a missing response body is blamed on the request. Each failure should be logged with its real cause, while callers keep getting the same lists.

Three failures are reported badly. When `body()` returns null, the exception text is "request body is null", although the value comes from `execute` and is the response body. When `result` is null, `result?.forEach` skips the loop without a message, so a reply that carries no voices field looks the same as one with an empty list. When one entry fails to parse, the log holds only `e.message`, with no hint of which entry it was. If the parser returns null, the `!!` throws a `NullPointerException` that has no message, so the line reads "解析单个音色失败: null".

I correct the body text and check `result` before the loop. A null `result` is logged as a failure and returns an empty list, which matches what an unfilled `list` amounts to. I do not throw for it, because a direct log and return states the cause without depending on how an outer handler formats it. It would help to log a server code or message as well, but I would first have to check what `BaseResponse` offers, so the text only says that `result` is missing.

For single entries I keep the catch, so one bad voice still does not cost the others. An explicit `IllegalStateException` replaces the `!!`, and the log prints the exception itself together with a position counted from 1. Suppose the second of three entries has content that parses to null. Today the log says "解析单个音色失败: null". Afterwards it says "解析单个音色失败(第2个): java.lang.IllegalStateException: content解析结果为null". Both ways, the other two entries are still added if they are valid.

An empty but present `result` must not be logged as a failure, and the strict null check ensures that. Entries whose `content` is null are still passed over silently, but they count towards the position, so the number matches the server's order. A test should pin down that a null `result` gives an empty list and that a bad middle entry leaves its neighbours in order.

@@ -35,7 +35,7 @@
                 // A missing body is thrown here so that runCatching catches it and getOrElse
                 // returns an empty list.
                 val body = request.execute(getCoreService()).body()
-                    ?: throw Throwable("request body is null")
+                    ?: throw Throwable("response body is null")
                 if (BaseResponse::class.java.name == String::class.java.name) {
                     @Suppress("UNCHECKED_CAST")
                     body.string() as BaseResponse<List<AiVoiceBean?>>
@@ -55,16 +55,25 @@
         }.run {
             val list = mutableListOf<AiVoiceDetailBean>()
 
+            val beans = result
+            if (beans == null) {
+                // A reply without a result is a failed query, not an empty voice list.
+                KLog.i("获取AI音色失败: 响应中没有result")
+                return emptyList()
+            }
+
             // 解析每个AI音色的content并收集
-            result?.forEach { bean ->
+            beans.forEachIndexed { index, bean ->
                 val content = bean?.content
                 if (content != null) {
                     try {
-                        // The !! turns a null parse result into an exception, so the catch drops
+                        // A null parse result is thrown with its own message, so the catch drops
                         // that entry like malformed JSON.
-                        list.add(GsonUtils.fromJsonStringClassDefault(content, AiVoiceDetailBean::class.java)!!)
+                        val detail = GsonUtils.fromJsonStringClassDefault(content, AiVoiceDetailBean::class.java)
+                            ?: throw IllegalStateException("content解析结果为null")
+                        list.add(detail)
                     } catch (e: Exception) {
-                        KLog.i("解析单个音色失败: ${e.message}")
+                        KLog.i("解析单个音色失败(第${index + 1}个): ${e}")
                     }
                 }
             }
